The language picker always lists every language we support, in a fixed order, so someone looking for theirs has to scroll until they spot it. The list should be able to narrow to what the user types: keep languages whose displayed name contains the text, or whose code is exactly that text, ignoring case and surrounding spaces. Blank text brings the whole list back, and the order stays as it is now. Narrowing must never change the language already chosen, even when its row is hidden. Until a screen asks for narrowing, the picker behaves as today.

The adapter takes its rows from `Language.values()`, held in a private `val` called `languages`, and `getItemCount` returns the size of that array. The comment on the field says the same: row order and count follow the enum's declaration order. There is no path by which the owning screen can ask for fewer rows, so whatever the user already knows about the language they want, the whole enum is put in front of them. A search field on the screen would have nothing in the adapter to talk to.

I want to separate two things that one field does today: the full set of languages and the rows on show. The full set stays a constant taken from `Language.values()`, and `languages` becomes a replaceable list that starts as a copy of it. Keeping the name `languages` for the rows on show means the count needs no rewriting, because `size` reads the same on a list. Any positional lookup elsewhere in the adapter probably carries over too, since a list is indexed the same way as an array, but I should check that while I am there.

The alternative is to let the caller hand in the languages to show. That pushes the matching rule and the title lookup into the screen, and the adapter would still need a way to swap rows later, as the user types. Since the adapter already owns the enum and its order, a `filter` method here is the smaller step. The constructor stays untouched, which matters because `LanguageSelectFragment` builds a `LanguageAdapter` today and must go on compiling and getting the full list.

Titles are string resources, so matching on the visible name needs a `Context`. I could capture one when the adapter is attached to its view, but then a filter applied before attachment would have nothing to resolve titles with. Taking the context as a parameter avoids that state. The catch is that a context with a different locale from the rows' would match against text the user does not see, so the comment on the method should say which one to pass.

For the rule itself, I trim the query and keep a language when its title contains the result or its code equals it, both ignoring case. Containment on the code would be too loose: a single letter would pull in languages whose names do not contain it. A blank query needs no branch of its own, since every string contains the empty string and all rows therefore pass. Filtering walks the full set each time rather than the current rows, so deleting a letter widens the list again and declaration order holds.

Take a language titled "Español" with code "es", and another titled "Français" with code "fr". Today both have a row whatever the user has in mind. With the query " ESP " the trimmed text is "ESP", the first title contains it and stays, and the second matches neither way and goes. The query "fr" keeps "Français" on both counts. "espanol" without the tilde does not find "Español"; folding accents is a separate decision that I leave out.

The choice lives in `selectedLanguageId`, and filtering does not touch it. If the chosen row is filtered out, no row on show is checked, and when it comes back, binding compares its code with that field and checks it again. A query that matches nothing gives an empty list and a count of zero; any message for that belongs to the screen. When the new matches equal the rows already on show I return early, so typing another letter that changes nothing causes no redraw. Otherwise a full refresh is fair, as many rows can come and go at once.

The opening comment says the adapter shows every `Language` value, and the field comment ties the count to the enum, so both need rewording. Tests should pin the full count before any filtering, a match by title and one by code with mixed case and outer spaces, an empty result, the full list in its old order after a blank query, and `selectedLanguageId` unchanged while its row is hidden.

@@ -1,11 +1,12 @@
 /*
- * Shows every Language value as a row with a radio button and keeps the chosen code in the mutable
- * selectedLanguageId, which the owning screen reads back later. Binding checks a row when its
- * language code equals that field; a click records an analytics event, stores the row's code and
- * redraws all rows so only the new match stays checked.
+ * Shows the Language values as rows with a radio button, all of them until a filter narrows the
+ * list, and keeps the chosen code in the mutable selectedLanguageId, which the owning screen reads
+ * back later. Binding checks a row when its language code equals that field; a click records an
+ * analytics event, stores the row's code and redraws all rows so only the new match stays checked.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +27,13 @@
 internal class LanguageAdapter(var selectedLanguageId: String, val selectedColor: Int) :
         RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
+    private val allLanguages = Language.values()
+
     /**
-     * Row order and count follow the enum's declaration order, and position indexes this array
-     * directly.
+     * The rows on show, always in the enum's declaration order; position indexes this list
+     * directly. It holds every language until filter narrows it.
      */
-    private val languages = Language.values()
+    private var languages = allLanguages.toList()
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -65,6 +68,26 @@
         }
     }
 
+    /**
+     * Keeps only the rows whose title contains query or whose code equals it, ignoring case and
+     * surrounding spaces; a blank query brings every row back. selectedLanguageId is left alone,
+     * even when its row is filtered out. Pass the context the rows are shown with, so that the
+     * match is made against the titles on screen.
+     */
+    fun filter(context: Context, query: String) {
+        val wanted = query.trim()
+        // Every title contains the empty string, so a blank query needs no case of its own.
+        val matches = allLanguages.filter { language ->
+            context.getString(language.titleResId).contains(wanted, ignoreCase = true) ||
+                    language.code.equals(wanted, ignoreCase = true)
+        }
+        if (matches == languages) {
+            return
+        }
+        languages = matches
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return languages.size
     }
